The sync-choice dialog is hard to follow. Each button has its own lambda calling the listener. The "later" answer is wired twice, once on the neutral button and once on the cancel listener. The `required` flag is tested in three separate spots: the message, cancelability, and the extra "later" options. Anyone adding or renaming an answer must keep all of these in step by hand.

I would like the mapping from the user's answer to the listener call to live in one place. Everything that differs between a required and an optional choice should sit together. What the user sees and what the listener receives must not change.

`showSyncChoice` builds the dialog in one chain. The message is picked with `required ? R.string.sync_choice_required : R.string.sync_choice_optional`. Cancelability is set with `setCancelable(!required)`. The positive and negative buttons each get their own lambda, calling `listener.onUseCloudData()` and `listener.onUseDeviceData()`. Then an `if (!required)` block adds the neutral "later" button with a third lambda. It also adds a cancel listener with a fourth lambda, and both of those call `listener.onCancel()`.

So the difference between the two modes is spread over three tests of the same flag. The link from "what the user did" to "which listener method runs" is spread over four lambdas. Two of those lambdas do the same thing. That is the awkwardness: the dialog has three possible outcomes, and they are expressed in four places.

I want one small private method that takes the `SyncChoiceListener` and the `which` value the dialog reports, and calls the matching listener method. It switches on `DialogInterface.BUTTON_POSITIVE` for the cloud data and `DialogInterface.BUTTON_NEGATIVE` for the device data. Every other value means "later". All three buttons then share a single `DialogInterface.OnClickListener` that forwards to this method.

The cancel listener gets no `which` from the framework. It forwards `DialogInterface.BUTTON_NEUTRAL`, so backing out of the dialog and tapping "later" go down exactly the same path. I will say this in the method's comment and in the `showSyncChoice` comment, because it is a rule a reader should not have to infer. For this I need to import `android.content.DialogInterface`. It belongs to the platform the file already builds on, and the button constants are compile-time ints, so they work as switch labels.

For the mode differences, the code points to two options. I could keep the single chain and go on using ternaries. Or I could branch once on `required`. The single branch reads better. The required case sets the required message and `setCancelable(false)`. The optional case sets the optional message, `setCancelable(true)`, the neutral button and the cancel listener. I set cancelability explicitly in both branches rather than relying on the builder's default, so the value stays as visible as it is with `setCancelable(!required)`. The title and the two always-present buttons stay in the shared chain before the branch. The order of builder calls does not matter, because nothing is shown until `builder.show()`.

I considered `setOnDismissListener` as a way to fold "later" into one hook. I rejected it: dismissal also follows a positive or negative tap, so it would report `onCancel` after the real answer. That would change what `SyncChoiceHandler` receives, and it would undo a choice right after it is made. Keeping the cancel listener, and sending it through the shared dispatch, preserves the present sequence of calls.

Two examples check that the answers stay the same. With `required` true and the user tapping the positive button, the present lines run the positive lambda and call `onUseCloudData()`. The new lines pass `BUTTON_POSITIVE` into the dispatch, which calls `onUseCloudData()`. In that mode there is still no neutral button, and the dialog cannot be cancelled, so `onCancel()` cannot be reached. With `required` false and the user pressing back, the present cancel lambda calls `onCancel()`. The new one passes `BUTTON_NEUTRAL`, and the switch's default case calls `onCancel()`. `SyncChoiceHandler` probably sets the sync state to "NONE" there in both versions.

Nothing else in the file has to move. `checkDeviceInfo`, `startSync`, `setSyncState` and `notifyChanged` are untouched. The public signature of `showSyncChoice` is the same, so both calls from `SyncStateCallback`, with `true` and `false`, compile and behave as before.

A test should pin down the mapping. Each of the three buttons should produce exactly one call: cloud, device and cancel respectively. Cancelling an optional dialog should produce exactly one `onCancel()`. A required dialog should offer no neutral button and ignore the back key. The test should also confirm that after a positive or negative tap, `onCancel()` is never called as well.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -73,20 +74,40 @@
 
     /**
      * Asks whether to take the cloud's data or keep this device's. A required choice can't be put
-     * off; an optional one also offers "later", which leaves the data unsynced.
+     * off; an optional one also offers "later", which leaves the data unsynced, and backing out of
+     * it counts as "later".
      */
     public static void showSyncChoice(FragmentActivity activity, SyncChoiceListener listener, boolean required) {
+        DialogInterface.OnClickListener onAnswer = (dialog, which) -> dispatchChoice(listener, which);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sync_choice_title)
-                .setMessage(required ? R.string.sync_choice_required : R.string.sync_choice_optional)
-                .setCancelable(!required)
-                .setPositiveButton(R.string.sync_choice_cloud, (dialog, which) -> listener.onUseCloudData())
-                .setNegativeButton(R.string.sync_choice_device, (dialog, which) -> listener.onUseDeviceData());
-        if (!required) {
-            builder.setNeutralButton(R.string.sync_choice_later, (dialog, which) -> listener.onCancel())
-                    .setOnCancelListener(dialog -> listener.onCancel());
+                .setPositiveButton(R.string.sync_choice_cloud, onAnswer)
+                .setNegativeButton(R.string.sync_choice_device, onAnswer);
+        if (required) {
+            builder.setMessage(R.string.sync_choice_required)
+                    .setCancelable(false);
+        } else {
+            builder.setMessage(R.string.sync_choice_optional)
+                    .setCancelable(true)
+                    .setNeutralButton(R.string.sync_choice_later, onAnswer)
+                    .setOnCancelListener(dialog -> dispatchChoice(listener, DialogInterface.BUTTON_NEUTRAL));
         }
         builder.show();
+    }
+
+    /** Hands the user's answer to the listener; anything but the cloud or device button means "later". */
+    private static void dispatchChoice(SyncChoiceListener listener, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onUseCloudData();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onUseDeviceData();
+                break;
+            default:
+                listener.onCancel();
+                break;
+        }
     }
 
     /** Data of the given type changed on this device: a signed-in user's copy is brought up to date. */
